The DMI indicator returns its lines as plain numbers, but what people read from it is the moment +DI and -DI change places. Today nothing in the class says where that happens, so any chart or alert that wants to mark it has to compare the two lists itself and settle ties and warm-up bars on its own. After a calculation, the indicator should also be able to report, for every close bar, whether +DI moved above -DI, -DI moved above +DI, or neither. When price data is missing, no crossings should be reported. The existing lines, labels and names stay as they are.

GetTIdata hands the close, high and low lists to TiCalculator.calculateDmi, and the results for +DI and -DI go into slots 0 and 1 of tiOutputs. That is where the class stops. The two lines are only interesting relative to each other: the index is directional because one of them is on top, and the event a reader looks for is the bar where that changes. The class holds both lists at that point and draws no conclusion from them.

The comparison looks trivial, and that is why I want it in one place. A naive version compares each bar with the bar before it and asks whether the sign of the difference flipped. That goes wrong on ties: if the lines meet exactly on one bar and separate on the next, a strict flip test sees nothing on either bar, while a looser test reports a touch that never became a crossing. I need to remember the last side that was clearly on top and report a crossing only when the opposite side becomes clearly on top.

Take five bars with +DI at 18, 22, 25, 20, 15 and -DI at 24, 23, 21, 20, 19. Under the present code a caller gets those two lists and has to work out the rest. With the new code the signals are 0, 0, 1, 0, -1. The third bar is an upward crossing because 25 is above 21 after -DI led. The fourth bar is a tie and stays 0. The fifth is a downward crossing, measured against the last clear side and not against the tie. Had the fifth bar gone back to +DI on top, it would stay 0, because nothing crossed.

Warm-up is the second trap. A directional index has no meaningful value for its first bars, and I still have to check how calculateDmi represents that: it could leave nulls, NaN or zeros, or simply return shorter lists. The side test copes with all of these. A null on either line gives no side, NaN fails both the greater and the less comparison, and two zeros are a tie. The first bar with a clear side only sets the starting point and is never reported, since there is no earlier side to cross from.

Shorter lists raise the question of position. I want one signal per close bar so that a chart can use the same index as for its prices. So I line the values up from the newest end: the last +DI value belongs to the last bar. When the lists are as long as the closes, this is the same as going by index. When three values come back for five bars, say +DI at 18, 21, 26 and -DI at 22, 20, 19, the signals are 0, 0, 0, 1, 0, with the crossing on the fourth bar. Aligning from the start would put it two bars too early. This relies on prices being ordered oldest first, which is probably so but worth confirming.

I could have put the signals into the returned array as another slot. I don't want that, because anything that draws the result probably treats each slot as a line of Double values, and a row of 0, 1 and -1 would be plotted as one. A separate getter leaves the shape of the result alone. ChartDataUtil and TiDispatcher both build the indicator from a DmiParameter through the existing constructor, so that signature stays too, and neither has to know about the signals.

Another option is to compute the crossings on demand from tiOutputs. That array is kept in the instance, and its contents could be changed by whoever receives the lists, so the answer might no longer match what was calculated. Computing the signals right after calculateDmi, while the lists are still local, avoids that. I build a fresh list each time and expose it read-only, so a caller who kept the result of an earlier calculation still has that result intact.

The early return needs care as well. When the parameter or one of the three price lists is null, GetTIdata returns null. If the signals were only assigned on the successful path, a failed call would leave the previous crossings in place, and they would describe data that is no longer there. So the field is reset to an empty list before the check. It also starts out empty, which means asking before any calculation gives an empty list and not null.

I considered reporting only crossings backed by a strong ADX, since crossings in a flat market are often noise. Any threshold I picked here would be a trading opinion hidden in a data class, though. DmiParameter would be the natural home for such a setting, and that is a separate decision. Reporting every completed crossing is the neutral behaviour, and a caller who wants a filter can apply one using the ADX list from the same calculation.

A test should pin down both directions, a tie that leads to a crossing, a tie that falls back to the same side, and a first clear bar that reports nothing. It should also check that the signal list is as long as the close list, that a call with a missing price list after a successful one leaves it empty, and that the returned lines are the same as before. The two helper methods depend only on their arguments, so the logic is easy to follow from crafted price series, even though the real values pass through calculateDmi first.

@@ -3,6 +3,7 @@
  * that all three lists exist, then registers labels under the "Dmi" key. It hands four empty lists
  * and the day interval to TiCalculator.calculateDmi and returns +DI, -DI and ADX, plus ADXR only
  * when the parameter asks for it. getSubTiName lets the parameter override the four default names.
+ * Each calculation also records the bars where +DI and -DI cross; getCrossSignals returns them.
  */
 package app.chart.data;
 
@@ -10,6 +11,7 @@
 import com.talrotia.library.chart.ui.ti.parameter.DmiParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
 	public DmiParameter parameter;
 
 	private String[] tiSubNames = {"+DI", "-DI", "ADX", "ADXR"};
+
+	/* Values found in the list returned by getCrossSignals */
+	/** The lines do not cross at this bar. */
+	public static final int CROSS_NONE = 0;
+	/** +DI moves above -DI at this bar. */
+	public static final int CROSS_UP = 1;
+	/** -DI moves above +DI at this bar. */
+	public static final int CROSS_DOWN = -1;
+
+	/**
+	 * One entry per close bar of the last calculation; empty when there was no data.
+	 */
+	private List<Integer> crossSignals = Collections.emptyList();
+
 	/**
 	 * <code>DmiTi</code> : Directional Movement Index indicator Constructor
 	 *
@@ -36,6 +52,8 @@
 
     @Override
     public List<Double>[] GetTIdata() {
+        // Forget the old crossings first, so that a call without data does not leave them behind.
+        crossSignals = Collections.emptyList();
         // Only null lists are rejected here; unlike the Bollinger indicators, list lengths are not
         // compared.
         if (parameter == null || originalData == null || originalData.getHighList() == null || originalData.getLowList() == null || originalData.getCloseList() == null)
@@ -64,6 +82,8 @@
         // calculateBB.
         TiCalculator.calculateDmi(closeList, highList, lowList, dipList, dimList, ADXList,
                 ADXRList, parameter.getDayInterval());
+        crossSignals = Collections.unmodifiableList(
+                findCrossings(dipList, dimList, closeList.size()));
 
         tiOutputs[0] = dipList;
         tiOutputs[1] = dimList;
@@ -91,4 +111,40 @@
 		}
 		return tiSubNames;
 	}
+
+	/**
+	 * Crossings of +DI and -DI found by the last GetTIdata call.
+	 *
+	 * @return read-only list with CROSS_UP, CROSS_DOWN or CROSS_NONE for each close bar
+	 */
+	public List<Integer> getCrossSignals() {
+		return crossSignals;
+	}
+
+	private List<Integer> findCrossings(List<Double> dipList, List<Double> dimList, int barCount) {
+		List<Integer> signals = new ArrayList<>(Collections.nCopies(barCount, CROSS_NONE));
+		int count = Math.min(barCount, Math.min(dipList.size(), dimList.size()));
+		int lastSide = CROSS_NONE;
+		// The lists are lined up at the newest bar, in case the warm-up bars have no entries.
+		for (int back = count; back > 0; back--) {
+			int side = findSide(dipList.get(dipList.size() - back), dimList.get(dimList.size() - back));
+			// A tie or a missing value keeps the last clear side.
+			if (side == CROSS_NONE)
+				continue;
+			if (lastSide != CROSS_NONE && side != lastSide)
+				signals.set(barCount - back, side);
+			lastSide = side;
+		}
+		return signals;
+	}
+
+	private int findSide(Double dip, Double dim) {
+		if (dip == null || dim == null)
+			return CROSS_NONE;
+		if (dip > dim)
+			return CROSS_UP;
+		if (dip < dim)
+			return CROSS_DOWN;
+		return CROSS_NONE;
+	}
 }
